Marker icons built from a drawable resource always come out at the drawable's own size. A map screen that wants to emphasise one pin, for example the selected provider, or to shrink pins in a crowded area, has to ship a second drawable for each icon. Let callers of `create` and `vectorToIcon` optionally pass a scale factor. Scaled icons should stay sharp where the platform draws vectors, work on releases before Lollipop too, and never round down to nothing. A factor that is not positive should be rejected. Calls without a factor must behave as they do today.

Both `create` and `vectorToIcon` take only a context and a drawable id, so a caller has no say in how large the marker is. On Lollipop and later, `h` and `w` come straight from `intrinsicHeight` and `intrinsicWidth`, and those two values become the drawable's bounds. On earlier releases the id goes to `fromResource`, which takes no size either. The only way to get a bigger or smaller pin is therefore another drawable file.

That is a poor fit for a map. The network map screen builds about a dozen icons through `create`, one per kind of provider, and emphasising a selected pin would mean doubling that set of resources. One factor that applies to any existing drawable covers the same need without new resources.

I choose a multiplier rather than a target width and height in pixels. A multiplier keeps the aspect ratio by construction and does not require the caller to know the density of the screen. The intrinsic size already accounts for density: a 24dp icon on a screen with density 2 reports 48 by 48 pixels. A factor of 1.5 then means the same visual emphasis on every device.

For the vector branch, the right place to apply the factor is where `w` and `h` are computed, before `setBounds`. The vector is then drawn directly at the larger size and its edges stay sharp. The alternative is to draw at the intrinsic size and stretch the finished bitmap, which would be less code because both branches could share it. However, it would blur every enlarged pin and give up the main advantage of a vector drawable.

Take that 48 by 48 icon. At present `w` and `h` are 48 and the bounds are 0, 0, 48, 48, whatever the caller would prefer. With a factor of 1.5, both become 72 and the bounds grow to 0, 0, 72, 72. With no factor given, the default of 1 leaves both at 48, so the result is what callers get today.

Rounding needs some care at the small end. A factor of 0.01 on 48 pixels gives 0.48, which rounds to 0, and Android refuses to create a bitmap with a zero side. I clamp the scaled side to at least 1 pixel, so that a tiny but legal factor yields a tiny icon instead of an exception. When the factor is exactly 1, the size is returned untouched and neither rounding nor the clamp can alter an existing result.

A factor of zero or below has no sensible meaning, and the clamp would otherwise turn it into a single-pixel marker that is hard to notice and harder to explain. I reject it with `require` at the top of `vectorToIcon`, ahead of the version check, so both branches behave alike. The comparison `scale > 0f` is also false for NaN, so that value is refused by the same line. Because `create` delegates to `vectorToIcon`, it needs no check of its own.

Releases before Lollipop cannot use the vector path, since the cast to `VectorDrawable` only applies from Lollipop on. Ignoring the factor there would be simpler, but a selected pin would then look like every other pin on those devices, with nothing to tell the caller why. For any factor other than 1, I decode the resource to a bitmap and resize it with filtering, then pass it to `fromBitmap`. Some softness is unavoidable because the source is already raster. `decodeResource` returns null when the id does not name a bitmap, so I turn that case into an exception that mentions the id. With a factor of 1, this branch still calls `fromResource` exactly as before.

The callers are Java and pass two arguments, and a Kotlin default value alone does not help Java. Putting `@JvmOverloads` next to `@JvmStatic` on both functions keeps the static two-argument methods and adds three-argument ones, so the existing calls compile unchanged. The comment in `vectorToIcon` says that the drawable is drawn at its intrinsic size and that earlier releases pass the id to `fromResource`. Both statements become incomplete, so the comment has to change along with the code, and the summary at the top should mention scaling.

Tests should pin down that 0, -1 and NaN throw `IllegalArgumentException` through both functions, that the two-argument calls still succeed, and that a factor of 0.01 returns an icon. The resulting descriptor probably does not expose its pixel size, so checking that 48 becomes 72 most likely needs a rendered map or a look on a device. The branch for older releases should be exercised on an emulator from before Lollipop, with factors of 1 and 1.5.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for views: enabling a view by a status code, turning vector drawables into map
- * marker icons, joining day indexes into names, sizing a ListView to its rows, formatting
- * distances, and shortening labels for a preview. The instance's callback has an empty body.
+ * marker icons at their own size or scaled, joining day indexes into names, sizing a ListView to
+ * its rows, formatting distances, and shortening labels for a preview. The instance's callback has
+ * an empty body.
  */
 package o
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.VectorDrawable
 import android.os.Build.VERSION.SDK_INT
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory as IconDescriptorFactory
 import com.selravik.wecare.R
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ViewUtils : RXUtil.Callback {
 
@@ -29,20 +32,28 @@
             view.isEnabled = status != -2731992
         }
 
-        /** A marker image from a vector drawable (the providers map's icons). */
+        /**
+         * A marker image from a vector drawable (the providers map's icons). The scale multiplies
+         * the drawable's own size, so 1.5f gives a marker half as large again, and must be positive.
+         */
         @JvmStatic
-        fun create(context: Context, drawableId: Int): common.PoiIcon = common.PoiIcon(vectorToIcon(context, drawableId))
+        @JvmOverloads
+        fun create(context: Context, drawableId: Int, scale: Float = 1f): common.PoiIcon =
+            common.PoiIcon(vectorToIcon(context, drawableId, scale))
 
         @Suppress("DEPRECATION")
         @JvmStatic
-        fun vectorToIcon(context: Context, drawableId: Int): IconDescriptor {
+        @JvmOverloads
+        fun vectorToIcon(context: Context, drawableId: Int, scale: Float = 1f): IconDescriptor {
+            require(scale > 0f) { "scale must be positive, was $scale" }
             // From Lollipop on, the drawable is cast to VectorDrawable, so the id must name a
-            // vector resource. It is drawn at its intrinsic size onto an ARGB_8888 bitmap, while
-            // earlier releases pass the id to fromResource.
+            // vector resource. It is drawn at its intrinsic size times scale onto an ARGB_8888
+            // bitmap, so an enlarged icon stays sharp. Earlier releases pass the id to
+            // fromResource, or resize the decoded bitmap when scale is not 1.
             return if (SDK_INT >= LOLLIPOP) {
                 val vectorDrawable = context.getDrawable(drawableId) as VectorDrawable
-                val h = vectorDrawable.intrinsicHeight
-                val w = vectorDrawable.intrinsicWidth
+                val h = scaledSize(vectorDrawable.intrinsicHeight, scale)
+                val w = scaledSize(vectorDrawable.intrinsicWidth, scale)
                 // A drawable's bounds start empty, so without this call nothing would be drawn
                 // onto the bitmap.
                 vectorDrawable.setBounds(0, 0, w, h)
@@ -50,9 +61,26 @@
                 val canvas = Canvas(bm)
                 vectorDrawable.draw(canvas)
                 IconDescriptorFactory.fromBitmap(bm)
+            } else if (scale == 1f) {
+                IconDescriptorFactory.fromResource(drawableId)
             } else {
-                IconDescriptorFactory.fromResource(drawableId)
+                IconDescriptorFactory.fromBitmap(scaledBitmap(context, drawableId, scale))
             }
+        }
+
+        /** One side of an icon in pixels: unchanged at scale 1, else rounded and at least 1. */
+        private fun scaledSize(size: Int, scale: Float): Int =
+            if (scale == 1f) size else (size * scale).roundToInt().coerceAtLeast(1)
+
+        /** The bitmap resource resized by scale, for releases that cannot draw the vector. */
+        private fun scaledBitmap(context: Context, drawableId: Int, scale: Float): Bitmap {
+            // decodeResource gives null when the id does not name a bitmap.
+            val source = requireNotNull(BitmapFactory.decodeResource(context.resources, drawableId)) {
+                "drawable $drawableId is not a bitmap resource"
+            }
+            val w = scaledSize(source.width, scale)
+            val h = scaledSize(source.height, scale)
+            return Bitmap.createScaledBitmap(source, w, h, true)
         }
 
         @JvmStatic
